When the release form is opened from an earlier request, the old rating is parsed and truncated straight into a spinner position without checking it. A rating above the spinner's range, a negative one, "Infinity" or "NaN" either selects a position the spinner does not have or quietly picks the first option. An impossible position can break the form or later be sent as the new request's score. Any rating that does not name one of the spinner's own options should leave the default selection alone, as unparseable text already does. Valid ratings like "4.5" must keep selecting position 4.

The pre-fill in onCreate takes whatever getAvgScore returns, turns it into text with String.valueOf and parses it with Double.parseDouble. It casts the result to int and hands that straight to score.setSelection. The only protection is the catch of NumberFormatException, which covers text that is not a number at all, including the "null" that a missing rating becomes. Everything that parses is trusted completely, and a lot of text parses.

Take a stored rating of "9" with a spinner of five options. The cast gives 9 and setSelection(9) records position 9 as the spinner's next selection, although the adapter has no such item. When the spinner lays out it probably asks its adapter for the view at that position, which an ordinary array adapter answers with an index error. Even if it survives, getSelectedItemPosition reports 9, and submit sends "9" as the score, because it sends the position itself. A negative rating such as "-2" is never applied by the spinner, yet getSelectedItemPosition would probably still report it, so "-2" could be posted.

Two special values slip through as well. "Infinity" parses to positive infinity and the int cast clamps it to Integer.MAX_VALUE, the worst case of the out-of-range problem. "NaN" parses fine and casts to 0, so it silently selects the first option instead of being treated as unrecognised. The comment in the catch says an unrecognised rating keeps the default, and a rating that is not a finite number in the spinner's range is just as unrecognised as one that fails to parse.

The truncation itself is intended. The comment above the parse says "4.5" selects position 4, and the comment in submit says the spinner position is the same scale the pre-fill derives from an old rating. So I keep truncation toward zero and change only which values are accepted. Switching to rounding would change what existing ratings select and would contradict both comments.

I move the conversion into a small private method on the activity that takes the rating as an Object and returns a spinner position, or -1 when the rating should be ignored. Taking Object means it works whatever getAvgScore actually returns. A String passes through unchanged, and a boxed number or a primitive that gets autoboxed is turned into text the same way String.valueOf does today, so the parsing path for today's good values is unchanged. A null returns -1 at once rather than going through the "null" string and the exception, which is the same outcome reached more plainly.

Inside, the parse keeps its NumberFormatException catch. After it, NaN and both infinities are refused with Double.isNaN and Double.isInfinite. Negative values are refused before the cast. Otherwise a rating like -0.5 would truncate to 0 and select the first option, when it is as meaningless as -2. Finally the truncated position is compared against score.getCount(), and only a position strictly below the count is returned.

I chose to leave the default for an out-of-range rating rather than clamping it to the last option. Clamping assumes the options are ordered with the highest at the end and that an oversized rating means "the best". Nothing in this code says that, and the existing intent for anything unrecognised is to keep the default. Leaving the default is also the one behaviour the user can see and fix before submitting, because the form does not hide the spinner.

onCreate then calls the helper and calls setSelection only when the result is zero or more. Not calling setSelection at all when the value is refused matters. Passing -1 through would make the spinner report an invalid position, and submit would probably send "-1" where today's default would have sent the default position. With the guard, a refused rating leaves the spinner exactly as the layout set it up.

The check against getCount relies on the spinner already having its adapter when onCreate runs. Probably the options come from the layout itself, since nothing in this activity sets an adapter, so the count is known right after findViewById. If the adapter were ever attached later, getCount would be 0 at this point and every rating would be refused. That fails safe, but it still has to be checked if the spinner setup ever moves into code.

Concretely, with a five-option spinner: "4.5" parses to 4.5 and truncates to 4, which is below 5, so position 4 is selected as before. "3" selects 3 as before. "9" gives 9, which is not below 5, so the spinner keeps its default and submit sends that default instead of "9". "Infinity" and "NaN" are refused before any cast, so neither Integer.MAX_VALUE nor a silent 0 reaches the spinner. "-2" is refused, and "abc" or a null still keep the default as they always did.

Nothing else in the form changes. submit still sends score.getSelectedItemPosition() as text, still sends isJieChe, detail, address and cityId exactly as before, and the request format the server relies on stays the same. The only difference a server sees is that a score it receives is now always one of the spinner's positions when the form was pre-filled. The service-type check in onClick, the back behaviour and the success and failure handling stay as they are.

The comment above the old parse describes truncation and the null case. It moves onto the new method in corrected form: it keeps the "4.5" example and says which values are refused. The header comment says the earlier rating pre-fills the form, and I extend it to say that a rating which is not a finite number naming one of the spinner's positions leaves the default selection. Otherwise a reader could still assume any number is applied.

A test should open the activity with a "myreleaseinfo" extra whose average score is "4.5" and assert position 4. It should also cover a value at the spinner's count, "Infinity", "NaN" and "-2", and assert in each case that the selected position equals what the spinner showed without the extra. That proves the spinner is left at its default rather than set to 0. A rating of exactly count minus one should also be checked as accepted, to pin the boundary. The existing test that opens the activity without any extra should keep passing unchanged, since that path never touches the helper.

@@ -1,7 +1,9 @@
 /*
  * Collects a service request from text fields, a rating spinner and a pick-up checkbox, then posts
  * it with the user's token to AppointmentAdd. When an earlier request arrives as "myreleaseinfo",
- * its project name, range and rating pre-fill the form. The city shown and sent comes from
+ * its project name, range and rating pre-fill the form; a rating that is not a finite number
+ * naming one of the rating spinner's positions leaves the default selection. The city shown and
+ * sent comes from
  * Constant.location, and the city id comes from Constant.cityInfo when set. Only the service type
  * is required; on success the form is replaced by the release success page.
  */
@@ -54,15 +56,48 @@
 		if (release != null) {
 			serviceType.setText(release.getProjectName());
 			range.setText(release.getRoadLengthName());
-			try {
-				// Whatever getAvgScore returns is turned into text, parsed as a double and
-				// truncated to a spinner position, so "4.5" selects position 4; a null becomes
-				// "null" and lands in the catch.
-				score.setSelection((int) Double.parseDouble(String.valueOf(release.getAvgScore())));
-			} catch (NumberFormatException e) {
-				// 无法识别的评分保持默认选项
+			int position = scorePosition(release.getAvgScore());
+			// A refused rating is not passed on at all, so the spinner keeps the selection the
+			// layout gave it instead of reporting an invalid position at submit.
+			if (position >= 0) {
+				score.setSelection(position);
 			}
 		}
+	}
+
+	/**
+	 * Turns an earlier rating into a position of the score spinner. Whatever the rating is, it is
+	 * turned into text, parsed as a double and truncated, so "4.5" gives position 4. Only a finite,
+	 * non-negative value whose truncated position exists in the spinner is used; a null, text that
+	 * does not parse, NaN, an infinity, a negative value or a position past the last option gives
+	 * -1, meaning the default selection stays.
+	 */
+	private int scorePosition(Object avgScore) {
+		if (avgScore == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(avgScore));
+		} catch (NumberFormatException e) {
+			// 无法识别的评分保持默认选项
+			return -1;
+		}
+		// NaN would cast to 0 and an infinity to Integer.MAX_VALUE, neither of which is a rating.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		// Refused before the cast, since truncation toward zero would turn -0.5 into position 0.
+		if (value < 0) {
+			return -1;
+		}
+		int position = (int) value;
+		// A position the spinner has no option for would otherwise be selected and later sent
+		// as the score.
+		if (position >= score.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
